Toggling a checkbox in the terms agreement list should update its row in place. Today the diff treats an agreement whose checked state changed as a different agreement. The old row is therefore removed and a new one inserted, which interrupts the checkbox's own animation and rebuilds a title that did not change. An agreement should stay the same row while its title is the same. When its title and links are unchanged, only the checkbox should be refreshed, without a row change animation. Changes reported afterwards must refer to the current agreement. If the links change, the whole row must still be refreshed.

The problem starts in `TncDiffCallback.areItemsTheSame`, which requires both `title` and `isChecked` to be equal. `DiffUtil` uses that method to decide whether an old entry and a new entry are the same row. Since the checked state is part of the answer, a row stops being itself as soon as its checkbox flips. The comment above the method says exactly this, so the behaviour is documented, but it is a poor fit for a list whose rows exist to be checked.

Take an agreement with the title "I agree to the terms" and `isChecked` false, followed by a list in which the same agreement has `isChecked` true. Under the present lines the titles match, but false is not equal to true, so `areItemsTheSame` returns false. `DiffUtil` then reports a removal and an insertion, and `areContentsTheSame` is never asked about that pair. The default item animator fades the old row out and the new one in, while the user is still looking at the checkbox they have just tapped. The fragment creates the adapter with itself as the listener, and it probably submits an updated list after each change, so this would happen on an ordinary tap.

The first step is to let the title alone identify an agreement. For the same example `areItemsTheSame` then returns true, and `areContentsTheSame` returns false because the checked state differs, so `DiffUtil` reports a change instead of a removal and an insertion. `areContentsTheSame` can stay as it is, because comparing whole models is still the right test for whether anything needs refreshing.

That step is not sufficient by itself. A change without a payload makes the default animator cross-fade between two view holders, and the row is bound in full, including its title. The row would keep its place but still flicker. I therefore also override `getChangePayload`, so that a change which leaves the links alone is marked as partial. A non-empty payload also lets the default animator reuse the existing view holder, and that is what lets the checkbox finish its own animation.

The payload condition only has to compare `urls`. `DiffUtil` asks for a payload only after `areItemsTheSame` has returned true, so the titles are already known to be equal. The row draws its title from `title` and `urls`, and everything else it takes from the model goes into the checkbox or its listener. If `urls` are equal, refreshing the checkbox part is enough, whichever other field of the model has changed. If `urls` differ, for example because a link was added under the same title, the payload is null and the full bind runs as before.

I use the new `AgreementModel` itself as the payload instead of a marker object. The partial bind needs the current model anyway, and this way it does not have to look the item up by position. If several partial updates reach a view holder before the next layout pass, `RecyclerView` collects their payloads in order, so the last one is the newest model. If a full change is also pending, `RecyclerView` passes an empty payload list, and the adapter falls through to the inherited `onBindViewHolder`. The same happens for a newly created or recycled view holder, which must have its title built.

Refreshing only `isChecked` would leave a subtle bug. `AgreementCheckedListener` receives the model when it is constructed, so a row that kept its old listener would go on reporting the agreement from before the update. The partial bind must therefore attach a new listener too. The order also matters: the old listener has to be detached before `isChecked` is set, otherwise restoring the state would look like a user action. Those steps belong together, so I put them in one method, `bindChecked`, which both the full and the partial path call.

The full `bind` then becomes `bindChecked` followed by `bindTitle`. Today the new listener is attached after the title is built, whereas now it is attached before. That makes no difference, because building the title does not touch `cbTnc`, and the checked state has already been restored by the time the listener is attached. The plain-text branch and the code for titles with links stay in the same form inside `bindTitle`.

I considered disabling change animations on the `RecyclerView` instead. That would not help with the present identity rule, because the flip arrives as a removal and an insertion, not as a change. It would also have to be configured wherever the adapter is used, while the cause lies in the adapter's own diff callback.

Matching by title means that two agreements with the same title are no longer told apart by their checked state. This is safe for display: `DiffUtil` may pair either of them with either entry in the new list, but any pair whose contents differ is rebound, so each row ends up showing its own state and holding its own model. If both titles and links are equal, the text on screen is the same in either case.

A test of the callback should pin down three cases. Two models that differ only in `isChecked` must be the same item with different contents, and the payload must be the new model. Two models with equal titles and different `urls` must be the same item with a null payload. Two models with different titles must be different items. A test of the view holder should also check that `bindChecked` does not notify the `TncListener` by itself, and that a tap after a partial bind reports the new model.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of terms agreements as checkbox rows whose titles may hold tappable link phrases.
- * The diff callback decides how list updates animate. Each bind first restores the checked state
- * with no listener attached, then builds the title, then attaches a fresh
+ * The diff callback matches rows by title, so a checkbox flip updates its row in place. While the
+ * title and links of an agreement stay the same, only the checkbox is bound again; otherwise the
+ * title is built as well. Binding the checkbox restores the checked state with no listener
+ * attached, then attaches a fresh
  * AgreementCheckedListener. Link taps and checkbox changes both go to the TncListener passed to
  * the adapter.
  */
@@ -34,13 +36,21 @@
 
     class TncDiffCallback : DiffUtil.ItemCallback<AgreementModel>() {
         /**
-         * Item identity combines title and checked state, so a row whose checkbox flips is matched
-         * as a different item rather than as a changed one.
+         * The title alone identifies an agreement, so a row whose checkbox flips is matched as a
+         * changed item rather than as a removed and an inserted one.
          */
-        override fun areItemsTheSame(oldItem: AgreementModel, newItem: AgreementModel) = with(oldItem) {
-            title == newItem.title && isChecked == newItem.isChecked
-        }
+        override fun areItemsTheSame(oldItem: AgreementModel, newItem: AgreementModel) =
+            oldItem.title == newItem.title
+
         override fun areContentsTheSame(oldItem: AgreementModel, newItem: AgreementModel) = oldItem == newItem
+
+        /**
+         * Titles are already equal here. With equal links too, the title view needs no update, so
+         * the new model is handed over as payload for a checkbox-only bind. A null payload asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItem: AgreementModel, newItem: AgreementModel): Any? =
+            if (oldItem.urls == newItem.urls) newItem else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TncViewHolder {
@@ -51,14 +61,38 @@
         )
     }
 
+    override fun onBindViewHolder(holder: TncViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive in the order of the updates, so the last one is the newest model.
+        val agreement = payloads.lastOrNull() as? AgreementModel
+        if (agreement != null) {
+            holder.bindChecked(agreement)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TncViewHolder(
         private val binding: ItemKycTncBinding
     ) : BindingViewHolder<AgreementModel>(binding) {
 
-        override fun bind(data: AgreementModel) = with(binding) {
+        override fun bind(data: AgreementModel) {
+            bindChecked(data)
+            bindTitle(data)
+        }
+
+        /**
+         * Binds the checkbox only and leaves the title as it is.
+         */
+        fun bindChecked(data: AgreementModel) = with(binding) {
             // detach the listener so restoring the checked state does not report a change
             cbTnc.setOnCheckedChangeListener(null)
             cbTnc.isChecked = data.isChecked
+            // A new listener is attached each time, also on a checkbox-only bind, so it always
+            // refers to the model shown in this row.
+            cbTnc.setOnCheckedChangeListener(AgreementCheckedListener(data, this@TncAdapter))
+        }
+
+        private fun bindTitle(data: AgreementModel): Unit = with(binding) {
             // With no link data the title is shown as plain text.
             if (data.urls.isNullOrEmpty()) {
                 tvTitle.text = data.title
@@ -91,9 +125,6 @@
                     }
                 }
             }
-            // A new listener is bound on each bind, so it always refers to the model shown in this
-            // row.
-            cbTnc.setOnCheckedChangeListener(AgreementCheckedListener(data, this@TncAdapter))
         }
     }
 
